The fallback lite order panel can never produce an order, yet its pre-submit answers suggest that nothing is wrong. `validateOrderFailed` says that validation did not fail, `checkOrderPriceOrAmountInvalid` says that nothing is invalid, and `createOrderForm` then returns null. `showWarning` is ignored as well, so the user learns nothing.

Validation on this panel should report failure, and the price or amount should count as invalid. When a caller of `validateOrderFailed` or `createOrderForm` asks for a warning, the user should see a short message saying that this order type cannot be placed here. Repeated attempts must not queue up messages. `createOrderForm` still returns null, and `checkBeforeDoPlaceOrder` still returns false.

This panel is the fallback for any order type other than MKT, LMT and STP_LMT, and it has no order to offer. `createOrderForm` returns null unconditionally. The two questions a caller would ask before that point say otherwise: `validateOrderFailed` returns false, and so does `checkOrderPriceOrAmountInvalid`. The comment on `validateOrderFailed` even records the contradiction, because it says that validation did not fail while the form still comes back null.

The cause is that false has been used as the neutral answer everywhere. For a question such as whether an amount order is supported, false really does mean no. These two methods are phrased the other way round: one asks whether validation failed, and the other asks whether the price or amount is invalid. For them, false is the optimistic answer, and a panel that can never build an order should not give it.

Take `validateOrderFailed(showWarning = true, includingConditionOrder = false)`. Today it returns false and shows nothing. A caller that trusts the result goes on to `createOrderForm(true)` and receives null, again with no explanation. With the new behaviour the first call returns true and shows the message, so a caller that respects the result has no reason to ask for the form at all.

The silent variant matters too. `validateOrderFailed(showWarning = false, includingConditionOrder = true)` returns false today and will return true, without any message. Such a call is probably used to decide whether a submit button is enabled, and there the honest answer is that the order is not ready. The value of `includingConditionOrder` makes no difference, because the panel holds neither a plain order nor a condition order.

I could make `createOrderForm` return some placeholder `Order` so that it agrees with the optimistic validation, but that would be far worse: an order nobody entered might then be submitted. Throwing from `createOrderForm` is no better, since its nullable return type already has a way to say that there is no order. Correcting the validation answers is the smallest change that makes the methods agree, and the null result stays as it is.

`checkBeforeDoPlaceOrder` keeps returning false. Judging by its name, true probably means that placing the order may go ahead, so false already holds the order back. That reading still has to be checked against the code that calls it. The shared comment above the two checks has to change, because they will no longer return the same value: one withholds the go-ahead, and the other reports an invalid price or amount.

If the result became true with no feedback, a tap on submit could simply appear dead, so `showWarning` has to be honoured. I use the platform `Toast`, because it needs nothing from the panel's layout. The text is a private constant in the class: I do not want to rely on a string resource whose name I would have to guess, and it can move to the module's string table when it is translated. `createOrderForm` follows the same rule, since it takes the same flag and a caller may reach it without validating first.

That leads to an edge case. A flow that calls both methods with `showWarning` set, or a user who taps several times, would otherwise queue one toast after another. I therefore keep a reference to the last toast and cancel it before showing a new one. The toast is built from the application context, so the reference held by the fragment does not keep an activity alive. If the fragment is not attached, `context` is null and the message is skipped, but the returned value is still correct. Both methods are probably called on the main thread, which `Toast` needs in practice; that is worth confirming, and it is one reason why the suspending checks show nothing themselves.

The comment at the top of the file says that every query answers negatively, which will be false for the two corrected methods, so it needs to describe the exception. `IOrderTypeLiteFragment` constructs this class without arguments and tests for it with `is`; both keep working, because the constructor and the type are unchanged. What callers will notice is limited to the two results that become true and the message when a warning is requested.

A test should pin down that `validateOrderFailed` returns true for all four combinations of its flags, that `checkOrderPriceOrAmountInvalid` returns true, and that `checkBeforeDoPlaceOrder` still returns false. It should also check that `createOrderForm` returns null for both values of `showWarning`, that a message appears only when the flag is true, and that calling either method on a detached fragment does not crash. A second warning shortly after the first should replace it rather than wait behind it.

@@ -1,10 +1,14 @@
 /*
  * Fallback panel that IOrderTypeLiteFragment.create returns for any order type other than MKT, LMT
- * and STP_LMT. It inflates fragment_order_type_nil_lite. Every query answers negatively: no amount
- * or monetary order and no coupon, order form, hint or estimate parameter. Every event callback
- * does nothing.
+ * and STP_LMT. It inflates fragment_order_type_nil_lite. It offers no amount or monetary order and
+ * no coupon, order form, hint or estimate parameter. Every event callback does nothing.
+ *
+ * Since no order can ever be built here, validation always reports failure, and the user is told so
+ * when the caller asks for a warning.
  */
 package base.stock.trade.ui.placeorder.ordertype
+
+import android.widget.Toast
 
 import base.stock.tiger.trade.data.omnibus.OrderCoupon
 import base.stock.trade.ui.R
@@ -62,14 +66,17 @@
     override fun switchProModeParam(param: PlaceOrderParam) {}
 
     /**
-     * Both pre-submit checks return false without inspecting any state.
+     * Never gives the go-ahead, because this panel has no order to place.
      */
     override suspend fun checkBeforeDoPlaceOrder(): Boolean {
         return false
     }
 
+    /**
+     * Always true: the panel has no price or amount input, so there is never a valid value.
+     */
     override suspend fun checkOrderPriceOrAmountInvalid(): Boolean {
-        return false
+        return true
     }
 
     override fun createEstimateQuantityParam(): Order? {
@@ -81,14 +88,23 @@
     }
 
     /**
-     * Reports that validation did not fail; the order form itself still comes back null from
-     * createOrderForm below.
+     * Always reports failure, with or without condition orders, in line with createOrderForm below,
+     * which never returns an order.
      */
     override fun validateOrderFailed(showWarning: Boolean, includingConditionOrder: Boolean): Boolean {
-        return false
+        if (showWarning) {
+            warnOrderUnavailable()
+        }
+        return true
     }
 
+    /**
+     * Always null. The warning is repeated here for callers that skip validateOrderFailed.
+     */
     override fun createOrderForm(showWarning: Boolean): Order? {
+        if (showWarning) {
+            warnOrderUnavailable()
+        }
         return null
     }
 
@@ -99,4 +115,26 @@
         return null
     }
 
+    /**
+     * Last warning shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the selected order type cannot be placed from this panel. Does nothing
+     * while the fragment is detached.
+     */
+    private fun warnOrderUnavailable() {
+        val appContext = context?.applicationContext ?: return
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(appContext, ORDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val ORDER_UNAVAILABLE_TEXT =
+            "This order type can't be placed here. Please choose another order type."
+    }
+
 }
